The conjoint Xor composer for a single repeated source pixel redoes all of its arithmetic for every destination pixel. For each pixel it performs two integer divisions for the weights and four more for the channels, even though the source never changes and both weights depend only on the destination alpha. On large clip regions this is most of the work. Rework the composition so that per-pixel work is kept to what actually depends on that pixel. The output must stay identical bit for bit for every source and destination value, including zero alphas on either side.

Today the inner loop of compose reads dv and computes factor_a as 0xff minus 255*da/sa, clamped so that anything above 0xff becomes 0. A zero source alpha forces Integer.MAX_VALUE, which also ends as 0. It computes factor_b the same way with the roles swapped. It then builds four channels as (source*factor_a + dest*factor_b + 0x7f)/0xff, each with a clamp. That is six divisions and eight comparisons per pixel. The source pixel sv is read once before the loops, so everything derived from it is constant for the whole call.

Two facts in the math let most of this go. First, both weights are functions of the destination alpha alone, because sa is fixed. There are only 256 possible destination alphas, so the weights can be computed once per call for each alpha.

Second, the existing comment already notes that at most one weight is nonzero. I check it exactly. factor_b is nonzero only when da is nonzero and floor(255*sa/da) is below 255, which means sa < da. In that case 255*da/sa exceeds 255 whenever sa is nonzero, so factor_a is 0. When sa is 0, factor_a is 0 through the MAX_VALUE branch. So whenever factor_b is nonzero, factor_a is 0.

This splits each pixel into three cases. When factor_b is 0, the result is the source term alone: (s*factor_a + 0x7f)/0xff per channel. That depends only on the destination alpha, so I can precompute the whole output pixel into a 256-entry table. This holds whatever factor_a turns out to be, including 0, where every channel is (0+0x7f)/0xff = 0.

When factor_b is nonzero, factor_a is 0 and only the destination is scaled. Those four divisions remain per pixel, but the source half vanishes.

When factor_b is exactly 0xff, which is the zero-source-alpha case over an opaque-enough destination, the channel formula is (c*255 + 127)/255 = c for every c up to 255. The pixel is unchanged and the store can be skipped.

So I plan two small tables built right after sv is read. One maps destination alpha to factor_b. The other maps destination alpha to the finished source-only pixel. I build each in its own private static helper, kept next to compose. The inner loop then does one table lookup for the weight and takes one of three branches.

I considered precomputing factor_a as a third table and keeping the summing formula unchanged. That saves only the two weight divisions and keeps four channel divisions on every pixel. The source-dominated case, which is the common one when drawing opaque-ish colour over partly transparent destinations, would still pay for work whose answer is known.

I also considered caching the tables on the instance keyed by sv. That adds state to a composer that is otherwise stateless and is probably shared. Rebuilding 2×256 entries per call is cheap next to any realistic clip area.

The clamps go away with the summation. In the source-only table, s*factor_a + 0x7f is at most 255*255 + 127, which divided by 0xff is 255. The same bound holds for the destination-only branch. So no result can exceed 0xFF, and the old clamps were never active on these paths. The per-pixel comments that explain the weights move into the helpers. The file header and class javadoc need to say that the weights are now tabulated by destination alpha, or they would describe work done per pixel that no longer is.

Two examples, checked against the old lines. Take sa = 200 and a destination of alpha 100. Old: factor_a = 0xff − 127 = 128, and factor_b = 510, which becomes 0. A source channel of 200 gives (25600 + 127)/255 = 100, and the alpha gives 100. New: dstFactor[100] is 0, so the pixel becomes srcPixels[100], built with the same factor_a of 128, giving alpha 100 and channel 100.

Now take sa = 100 and a destination of alpha 200 with a red channel of 200. Old: factor_a is 0 and factor_b = 0xff − 127 = 128, giving alpha and red of 100. New: dstFactor[200] is 128, so the destination branch computes (200*128 + 127)/255 = 100 for both. For a zero-alpha source over a destination of alpha 50, old code gives factor_b = 255 and returns the pixel unchanged; new code skips the write. For a zero-alpha source over a zero-alpha destination, both weights are 0. The old result was 0, and srcPixels[0] with factor_a 0 is 0 too, so such pixels are still cleared.

A test should compare the new compose against a straightforward reference of the old formula. It should cover every pair of source and destination alpha, with a few channel values each. It should specifically include sa equal to da, sa = 0 with da = 0 and with da > 0, sa = 255 with da = 0, and da = 255, so that every branch of the tables and the unchanged-pixel skip is exercised.

@@ -1,8 +1,9 @@
 /*
  * Composites one source pixel against every destination pixel inside the clip, in place, weighting
  * the source by 1 - min(1, da/sa) and the destination by 1 - min(1, sa/da), then summing and
- * clamping each channel. compose takes the destination drawable extents when no clip is given and
- * walks each clip box row by row.
+ * clamping each channel. Because the source is constant, both weights depend only on the
+ * destination alpha, so compose tabulates them once per call by destination alpha, then takes the
+ * destination drawable extents when no clip is given and walks each clip box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,6 +17,10 @@
 
 /**
  * PORTER_DUFF Conjoint Xor
+ * <p>
+ * At most one of the two weights is nonzero for any pixel, so each destination pixel becomes
+ * either a scaled copy of the source (looked up by destination alpha), a scaled copy of itself,
+ * or 0.
  */
 public class ComposeConjointXor implements IComposer {
   @Override
@@ -32,6 +37,9 @@
     // Only element 0 is read; the source is one pixel repeated over the area.
     int sv = srcBits[0];
     // src_a8r8g8b8*dst_a8r8g8b8
+    // Both weights depend only on the destination alpha once sv is fixed.
+    int[] dstFactors = buildDstFactors(sv >>> 24);
+    int[] srcPixels = buildSrcPixels(sv);
 
     if (clip == null) {
       clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -47,58 +55,71 @@
         for (int x_d = b_x1; x_d < b_x2; x_d++) {
           int dv = dstBits[dst_index];
           // [dst_a8r8g8b8]
-
-          int factor_a = 0;
-          if ((sv >>> 24) != 0) {
-            // Source weight: 255*da/sa, complemented below; sa=200, da=100 gives 127, so factor_a
-            // is 128.
-            factor_a = (255 * (dv >>> 24)) / (sv >>> 24);
-          } else {
-            // Zero source alpha makes factor_a 0.
-            factor_a = Integer.MAX_VALUE;
+          int factor_b = dstFactors[dv >>> 24];
+          if (factor_b == 0) {
+            // Source-dominated or equal alphas: the result depends on the destination alpha only.
+            dstBits[dst_index] = srcPixels[dv >>> 24];
+          } else if (factor_b != 0xff) {
+            // Destination-dominated: factor_a is 0, so only the destination is scaled and no
+            // channel can exceed (255*255+127)/255 = 255.
+            int da = ((dv >>> 24) * factor_b + 0x7f) / 0xff;
+            int dr = (((dv >>> 16) & 0xff) * factor_b + 0x7f) / 0xff;
+            int dg = (((dv >>> 8) & 0xff) * factor_b + 0x7f) / 0xff;
+            int db = ((dv & 0xff) * factor_b + 0x7f) / 0xff;
+            dstBits[dst_index] = (da << 24) | (dr << 16) | (dg << 8) | (db);
+            // [dst_a8r8g8b8]
           }
-          if (factor_a > 0xff) {
-            factor_a = 0x00;
-          } else {
-            factor_a = 0xff - factor_a;
-          }
-
-          int factor_b = 0;
-          // At most one of the two factors is nonzero: the larger alpha makes the other ratio
-          // exceed 255, and equal alphas zero both, so a pixel ends as scaled source, scaled
-          // destination or 0.
-          if ((dv >>> 24) != 0) {
-            factor_b = (255 * (sv >>> 24)) / (dv >>> 24);
-          } else {
-            // Zero destination alpha makes factor_b 0, so with nonzero source alpha the source
-            // alone is written at factor_a 255.
-            factor_b = Integer.MAX_VALUE;
-          }
-          if (factor_b > 0xff) {
-            factor_b = 0x00;
-          } else {
-            factor_b = 0xff - factor_b;
-          }
-
-          int da = ((sv >>> 24) * factor_a + (dv >>> 24) * factor_b + 0x7f) / 0xff;
-          da = (da > 0xFF) ? 0xFF : da;
-          // With sa=200, da=100 a source channel of 200 gives (25600+127)/255 = 100 after the
-          // division below.
-          int dr = ((sv >>> 16) & 0xff) * factor_a + ((dv >>> 16) & 0xff) * factor_b + 0x7f;
-          dr = dr / 0xff;
-          dr = (dr > 0xFF) ? 0xFF : dr;
-          int dg = ((sv >>> 8) & 0xff) * factor_a + ((dv >>> 8) & 0xff) * factor_b + 0x7f;
-          dg = dg / 0xff;
-          dg = (dg > 0xFF) ? 0xFF : dg;
-          int db = (sv & 0xff) * factor_a + (dv & 0xff) * factor_b + 0x7f;
-          db = db / 0xff;
-          db = (db > 0xFF) ? 0xFF : db;
-          dstBits[dst_index] = (da << 24) | (dr << 16) | (dg << 8) | (db);
-          // [dst_a8r8g8b8]
+          // factor_b of 0xff leaves the pixel as it is, since (c*255+127)/255 = c.
           dst_index++;
         }
       }
     }
   }
 
+  /**
+   * Destination weight for each destination alpha: 0xff - 255*sa/da, or 0 when that ratio exceeds
+   * 0xff or da is 0. A nonzero result implies sa < da, which makes the source weight 0.
+   */
+  private static int[] buildDstFactors(int sa) {
+    int[] factors = new int[256];
+    for (int a = 0; a < 256; a++) {
+      int factor_b;
+      if (a != 0) {
+        factor_b = (255 * sa) / a;
+      } else {
+        // Zero destination alpha makes factor_b 0.
+        factor_b = Integer.MAX_VALUE;
+      }
+      factors[a] = (factor_b > 0xff) ? 0x00 : 0xff - factor_b;
+    }
+    return factors;
+  }
+
+  /**
+   * Source-only result for each destination alpha, used where the destination weight is 0.
+   */
+  private static int[] buildSrcPixels(int sv) {
+    int sa = sv >>> 24;
+    int[] pixels = new int[256];
+    for (int a = 0; a < 256; a++) {
+      int factor_a;
+      if (sa != 0) {
+        // Source weight: 255*da/sa, complemented below; sa=200, da=100 gives 127, so factor_a
+        // is 128.
+        factor_a = (255 * a) / sa;
+      } else {
+        // Zero source alpha makes factor_a 0, so the entry is 0.
+        factor_a = Integer.MAX_VALUE;
+      }
+      factor_a = (factor_a > 0xff) ? 0x00 : 0xff - factor_a;
+      // With factor_a 128 a source channel of 200 gives (25600+127)/255 = 100.
+      int da = (sa * factor_a + 0x7f) / 0xff;
+      int dr = (((sv >>> 16) & 0xff) * factor_a + 0x7f) / 0xff;
+      int dg = (((sv >>> 8) & 0xff) * factor_a + 0x7f) / 0xff;
+      int db = ((sv & 0xff) * factor_a + 0x7f) / 0xff;
+      pixels[a] = (da << 24) | (dr << 16) | (dg << 8) | (db);
+    }
+    return pixels;
+  }
+
 }
